The language grid always uses 3 columns on phones and 4 on tablets, whatever the orientation. In landscape that leaves wide, sparse buttons and long rows of wasted space. The count is also held in a static field, so the last fragment to create its view sets it for every instance. If the activity handles rotation itself, the grid never adjusts. The grid should use more columns in landscape: 5 on phones and 6 on tablets. Portrait should stay at 3 and 4. Each screen should keep its own count and re-lay itself out when the orientation changes.

Today the column count is decided in one place. `onCreateView` sets `columns = OrientationHelper.isTablet((Context)getActivity()) ? 4 : 3`. Only the device type goes into that choice. A phone turned sideways gets the same three columns it has in portrait. Each button gets a zero width and a weight of 1, so in landscape every button stretches across a third of a much wider screen. The result looks thin and wastes the extra width that landscape offers.

The field behind this is `private static int columns`. Its own comment already admits that the last instance to create its view sets the value for all instances. Nothing in the class needs the value shared. Each fragment works out the count for its own activity and reads it back in its own `onResume`. Shared state is just an accident waiting to happen here. For example, a second instance created with a different configuration would change the layout of the first one on its next resume.

There is also a timing gap. The count is only computed in `onCreateView`. When the activity is recreated on rotation, that is enough, because the view is created again. But if the host activity declares that it handles orientation changes itself, the view is never recreated. The count then stays at whatever it was first. I cannot be sure how the hosting activity is set up, so the fragment should cope either way rather than depend on it.

My plan has four parts. First, the count becomes a per-instance field. Second, it is computed from both the device type and the orientation of a given `Configuration`. Third, the grid building moves out of `onResume` into its own private method, so it can also run after a configuration change. Fourth, the fragment overrides `onConfigurationChanged` to recompute the count and rebuild when needed.

For the numbers, I keep portrait exactly as it is: 3 for phones and 4 for tablets. That way nothing changes for the common case. Landscape becomes 5 on phones and 6 on tablets. I give these four values named constants, so the choice reads as a small table rather than nested literals.

The orientation test is `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. Anything else counts as portrait, including undefined or square values. So an odd configuration falls back to today's counts rather than to something new.

In `onCreateView` I pass `getResources().getConfiguration()`. The fragment is attached at that point, so resources are available. In `onConfigurationChanged` I use the `newConfig` that the framework hands in, rather than reading resources again. That way the decision is made on the configuration being applied. The tablet test still goes through `OrientationHelper.isTablet`, called exactly as now. I assume it stays stable across a rotation, which is probably true since it describes the device.

I considered leaving the grid code inline in `onResume` and simply calling `onResume()` from the configuration callback. I rejected that. Calling a lifecycle method by hand would re-run `super.onResume()`, re-register the click listener, rewrite the description text and send the screen-view tracking event a second time. None of that belongs to a layout change.

Splitting the rebuild into its own method is cleaner, and it costs almost nothing. The loop body is untouched. `onResume` keeps the same order: first the listener and description, then the grid, then `DeviceUtilKt.trackScreenView("MoreLanguagesActivity")`. I extract the method at the point right after the description text is set, so the loop and the filler code stay where they are. The closing of `onResume` simply moves up.

The configuration callback only rebuilds when the new count differs from the stored one, and only when `getView()` is non-null and the fragment is resumed. The framework can deliver configuration changes to a fragment whose view has been torn down. Building then would fail on the first `getView()` inside the grid code.

If the fragment is not resumed, storing the new count is still enough. The next `onResume` rebuilds the grid anyway, because the table is cleared with `removeAllViews()` before rows are added. That clearing is what makes a second rebuild safe. The comment next to it talks about resumes only, so I reword it to cover rebuilds after a configuration change as well.

The header comment and the field comment also become false. The header says the count is "4 on tablets, 3 otherwise" and is stored in a static field. The field comment describes the sharing between instances. I rewrite both to describe the per-instance count and the four values. The `onCreateView` comment about running before `onResume` is still true, because the count remains a divisor and a zero would still break the modulo. I keep that comment and the header's warning about it.

Here is a concrete case: a phone in landscape with seven languages to show after the learned one is skipped. Under the present lines, `columns` is 3. The loop opens rows at indexes 0, 3 and 6, so the rows hold three, three and one button. The filler loop then tests 7 % 3 = 1 and 8 % 3 = 2, adding two fillers, and stops at 9. Under the new lines, `columns` is 5. Rows open at indexes 0 and 5, holding five and then two buttons. The filler loop tests 7 % 5 = 2, 8 % 5 = 3 and 9 % 5 = 4, adds three fillers, and stops at 10. The same phone in portrait still gets 3 columns, so its layout is identical to today.

Edge cases behave as before. If every language is filtered out, `languageIndex` stays 0. The filler loop's first test, 0 % columns, is 0, so it never touches the null `currentRow`. That holds for every count I introduce, since none of them is zero. Tapping a button still reads the ISO code tag and goes through `openLanguage`. The multi-language entry is untouched, and the description replacement is untouched. The only behaviour a user notices is the wider grid in landscape, plus the re-layout on rotation when the activity keeps its view. Callers only navigate to the fragment by class, so nothing they rely on changes.

A test should pin down the four counts. Tablet and phone in portrait should still give 4 and 3, and in landscape 6 and 5. It should check that a configuration change with a different orientation rebuilds the table with the new number of buttons per row. It should check that a change leaving the count unchanged does not rebuild. It should check that a change arriving while the fragment is not resumed does not touch the view, and that the next resume then lays out with the new count. Finally, two instances created under different configurations should each keep their own count.

@@ -1,14 +1,17 @@
 /*
  * Shows every supported language except the one being learned as a grid of buttons, and opens a
- * store listing when one is tapped. onCreateView picks the column count (4 on tablets, 3
- * otherwise) and stores it in a static field. onResume reads that field when it rebuilds the grid,
- * so onCreateView must run first, since a zero count would make the modulo divide by zero. Each
- * button carries its ISO code as a tag. onClick turns that tag into a package name through
- * openLanguage.
+ * store listing when one is tapped. The column count depends on the device and the orientation:
+ * 3 on phones and 4 on tablets in portrait, 5 on phones and 6 on tablets in landscape. Each
+ * instance keeps its own count, set in onCreateView and refreshed in onConfigurationChanged.
+ * onResume rebuilds the grid from it, so onCreateView must run first, since a zero count would
+ * make the modulo divide by zero. When the activity handles a configuration change itself and the
+ * count changes, the grid is rebuilt right away. Each button carries its ISO code as a tag.
+ * onClick turns that tag into a package name through openLanguage.
  */
 package com.cydelix.mobile.android.en.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,11 +37,16 @@
 
 public class MoreLanguagesFragment extends Fragment implements View.OnClickListener, OnCompleteListener
 {
+	private static final int PHONE_PORTRAIT_COLUMNS = 3;
+	private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+	private static final int TABLET_PORTRAIT_COLUMNS = 4;
+	private static final int TABLET_LANDSCAPE_COLUMNS = 6;
+
 	/**
-	 * The field is static, so the last instance to create its view sets the value for all
-	 * instances.
+	 * Number of language buttons per row. Each instance keeps its own value, computed when the
+	 * view is created and again when the configuration changes.
 	 */
-	private static int columns;
+	private int columns;
 
 	@Override
 	public void onResume()
@@ -53,9 +61,19 @@
 		// without "13" is left unchanged.
 		mlaDescription = mlaDescription.replace("13", String.valueOf(SupportedLanguage.getLanguages().size()));
 		((TextView)getView().findViewById(R.id.more_languages_count_apps)).setText(mlaDescription);
+		buildLanguageGrid();
+		DeviceUtilKt.trackScreenView("MoreLanguagesActivity");
+	}
+
+	/**
+	 * Fills the table with one button per language other than the one being learned, laid out in
+	 * rows of the current column count. The view must exist and columns must not be zero.
+	 */
+	private void buildLanguageGrid()
+	{
 		ViewGroup languagesTable = (ViewGroup)getView().findViewById(R.id.more_languages_table);
-		// The table is cleared first, so each resume rebuilds the grid instead of appending
-		// duplicate rows.
+		// The table is cleared first, so each rebuild, on resume or after a configuration change,
+		// replaces the grid instead of appending duplicate rows.
 		languagesTable.removeAllViews();
 		List<Language> languages = SupportedLanguage.getLanguages();
 		// Sorts in place by the natural order of Language, so Language must be Comparable.
@@ -113,8 +131,40 @@
 			filler.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
 			currentRow.addView(filler);
 		}
-
-		DeviceUtilKt.trackScreenView("MoreLanguagesActivity");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int newColumns = computeColumns(newConfig);
+
+		// When the activity handles the change itself, onCreateView does not run again, so the
+		// grid is rebuilt here if the count differs. A fragment that is not resumed picks up the
+		// new count on its next onResume.
+		if (newColumns != columns) {
+			columns = newColumns;
+
+			if (getView() != null && isResumed()) {
+				buildLanguageGrid();
+			}
+		}
+	}
+
+	/**
+	 * Picks the number of columns for the device type and the orientation of the given
+	 * configuration. Any orientation other than landscape uses the portrait counts.
+	 */
+	private int computeColumns(Configuration configuration)
+	{
+		boolean tablet = OrientationHelper.isTablet((Context)getActivity());
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (tablet) {
+			return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+		}
+
+		return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
 	}
 
 	@Override
@@ -127,7 +177,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// This must run before onResume, which uses columns as a divisor.
-		columns = OrientationHelper.isTablet((Context)getActivity()) ? 4 : 3;
+		columns = computeColumns(getResources().getConfiguration());
 		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.more_languages_content, container, false);
 	}
